Submitting a withdrawal today sends whatever amount the screen passes straight to the server. An empty field, text that is not a number, zero or a negative amount all cost a network round trip before the user hears anything, and the screen has no way to enforce a minimum withdrawal amount. The presenter should catch these amounts before any request, hide the loading state and tell the user why. It should also let the screen set a minimum amount, with no minimum by default, so current behaviour for valid amounts stays exactly as it is.

Today `applyWithdraw` does only one check before it calls `mWithdrawModel.applyWithdraw`. That check is that `mView.get()` returns a view and the model exists. The price string goes to the model untouched. Any problem with it comes back through `onHandleError`. That callback hides loading, toasts the message if it is non-empty, and then calls `showErrorMessage(code, message)`. So an obviously bad amount is caught only by the server, after a request. How good the feedback is then depends on whatever message the server sends. A blank field or a value like "abc" should never leave the device.

The screen also has no way to say "withdrawals start at N". The place that knows the amount and decides whether to submit is this presenter, so the rule belongs here and not in each caller. The activity builds the presenter with `new WithdrawPresenter<>()` and no arguments. A minimum therefore has to be optional and settable after construction, not a constructor argument. That keeps the activity compiling and behaving as it does now.

I keep the minimum in a `BigDecimal` field that starts at `BigDecimal.ZERO`, and add a public setter. The setter treats null or a negative value as zero, so a careless caller cannot produce a nonsensical rule. I use `BigDecimal` and not `double` because the value is money, and a comparison like 99.99 against 100 must not suffer from binary rounding. The only new import is `java.math.BigDecimal`.

The check itself goes in a private helper that takes the price. It returns the reason for rejection, or null when the amount is acceptable. Null or whitespace-only input gives "请输入提现金额". Text that `new BigDecimal(price.trim())` rejects with `NumberFormatException` gives "请输入正确的提现金额". A value whose `signum()` is not positive gives "提现金额必须大于0". A value below the configured minimum gives "提现金额不能低于" followed by the minimum and "元". I format the minimum with `stripTrailingZeros().toPlainString()`, so a minimum of 100.00 reads as 100 and not 1E+2. I do the null and blank test by hand instead of through `StringUtil.isNotEmpty`, because I need to treat whitespace as empty too. The helper does its own null test, so it does not depend on how that utility treats null.

In `applyWithdraw` the helper runs inside the existing `mView.get() != null` branch, before `addDisposable`. On rejection the presenter calls `isShowLoading(false)`, because the view has probably already shown loading before calling in, as the callbacks imply. It then toasts the reason with `toastCommon(reason, 0, 0)`, the same call shape the error path already uses, and returns without sending anything. I deliberately do not call `showErrorMessage` here. That method carries a server code, and the local rejection has none. Inventing a fake code would put a value in front of the view that no server ever produced. The header comment currently says every failure ends in `showErrorMessage` with the server code. That stays true for server failures, but it needs a sentence about the local check so it does not mislead. The Javadoc on `applyWithdraw` gets a line saying the amount is validated first.

I validate only the price, not `card_id`, `payment_account` or `payment_name`. Nothing here tells me which of them are required together. A screen that pays out to an account might well pass an empty card id, and rejecting that locally could break a working flow. The amount is the one field whose meaning is clear from the method itself. The values still go to the model as the original strings, in the order price, card_id, payment_account, payment_name. I parse a trimmed copy only for the check, so whatever reaches the server for a valid amount is byte for byte what it is today. `getWithdraw` and `getBanks` are not touched.

Take the price "0". Today the request goes out and the server presumably rejects it. Loading is then hidden, the server's message is toasted if present, and `showErrorMessage` gets the server's code. With the check, no request is made, loading is hidden, and the toast reads "提现金额必须大于0". Now suppose the screen sets the minimum to 100 and the user types "50". Today "50" is sent. With the check the toast reads "提现金额不能低于100元" and nothing is sent. With the default minimum of zero, "50" passes and goes out exactly as before.

Some edge cases. " 50 " passes, because the check trims, and it is still sent with its spaces, as now. "50.005" passes; precision rules are the server's business. `BigDecimal` also accepts exponent forms like "1e3" as 1000. Those would pass and be sent as typed. That is no worse than today, and a number keyboard probably cannot produce them. A minimum set to exactly the typed amount passes, because the comparison uses `compareTo(...) < 0`. That also means "100" and "100.00" both meet a minimum of 100, regardless of scale.

Tests should pin down the following. Null, empty, whitespace, non-numeric, zero and negative prices never reach the model. Each of them triggers `isShowLoading(false)` and the matching toast text, and never `showErrorMessage`. Below-minimum amounts are rejected only after the setter is used. An amount equal to the minimum is accepted. Passing null or a negative value to the setter restores the zero minimum. For an accepted amount, the model must receive the four strings unchanged and in order.

@@ -1,8 +1,11 @@
 /*
  * Loads withdrawal data and the bank list and submits withdrawal applications, reporting to the
  * view cast to WithdrawView. Each method sends its request only while mView.get() returns a view,
- * and every failure ends in showErrorMessage with the server code and message. applyWithdraw and
+ * and every server failure ends in showErrorMessage with the server code and message. applyWithdraw and
  * getBanks hide loading in both callbacks, but getWithdraw leaves loading state untouched.
+ * applyWithdraw first checks the amount locally (non-empty, numeric, above zero and not below the
+ * optional minimum); a rejected amount hides loading and is toasted without any request or
+ * showErrorMessage call.
  */
 package com.obmetia.songfu.presenter;
 
@@ -17,9 +20,26 @@
 import com.obmetia.songfu.utils.StringUtil;
 import com.obmetia.songfu.view.WithdrawView;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter<T extends IBaseView> extends BasePresenter {
     private WithdrawModel mWithdrawModel = new WithdrawModel();
     private final CommonModel mCommonModel = new CommonModel();
+    /**
+     * 最低提现金额，默认为 0，即任何大于 0 的金额都允许提交
+     */
+    private BigDecimal mMinWithdrawAmount = BigDecimal.ZERO;
+
+    /**
+     * 设置最低提现金额，传 null 或负数时恢复为 0
+     */
+    public void setMinWithdrawAmount(BigDecimal minAmount) {
+        if (minAmount == null || minAmount.signum() < 0) {
+            mMinWithdrawAmount = BigDecimal.ZERO;
+        } else {
+            mMinWithdrawAmount = minAmount;
+        }
+    }
 
     public void getWithdraw() {
         if (mView.get() != null && mWithdrawModel != null) {
@@ -38,9 +58,16 @@
     }
     /**
      * 提现申请接口
+     * 提交前先校验提现金额，不通过时只提示原因，不发起请求
      */
     public void applyWithdraw(String price, String card_id, String payment_account, String payment_name) {
         if (mView.get() != null && mWithdrawModel != null) {
+            String invalidReason = checkWithdrawPrice(price);
+            if (invalidReason != null) {
+                ((WithdrawView) mView.get()).isShowLoading(false);
+                ((WithdrawView) mView.get()).toastCommon(invalidReason, 0, 0);
+                return;
+            }
             // The four values go to the model as strings in the order price, card_id,
             // payment_account, payment_name. Since they share one type, reordering them would
             // still compile but send the wrong fields.
@@ -88,4 +115,26 @@
         }
 
     }
+
+    /**
+     * 校验提现金额，返回不通过的原因，通过时返回 null
+     */
+    private String checkWithdrawPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(mMinWithdrawAmount) < 0) {
+            return "提现金额不能低于" + mMinWithdrawAmount.stripTrailingZeros().toPlainString() + "元";
+        }
+        return null;
+    }
 }
